Tests in ExtraClubFragmentTest spend much of their real time sleeping rather than checking anything. Every test that opens the club tab looks at the screen only once every 100 ms. The test for an unreadable dashboard first waits for rows that its answer does not supply, which can use up the full five seconds before it looks for the message. It then keeps searching the whole window after the message is found. Each wait should end very soon after the awaited state appears. The existing checks and the time allowed before a failure should stay.

The expensive path in this class is waiting. The back end answers off the main thread, so a test has to alternate between running the main looper and letting real time pass. Every test that opens the club tab goes through that wait, so its cost is paid once per test, and it is the natural place to save time.

Today openClubAsMember makes up to 50 attempts. Each attempt calls idle(), looks for an ExtraClubView with at least one child, and sleeps 100 ms if there is none. The check itself is cheap, because it is a fragment lookup, two casts and a childCount. The sleep dominates, and its length has nothing to do with when the answer arrives.

Suppose the rows can be built 130 ms after the first attempt, ignoring the time the looper work takes. The present loop looks at about 0, 100 and 200 ms, so it returns at about 200 ms and 70 ms of that is spent on nothing. With a 10 ms interval the looks fall at about 130 or 140 ms, so the same test goes on at most about 10 ms after the rows are ready.

The test that puts "[]" at the dashboard path is worse. Its answer holds no sections, yet it calls openClubAsMember, whose early return needs childCount > 0. If the list stays empty, which is probably what happens when the message shows outside it, the loop runs all 50 attempts. That is five seconds of sleep before the test even asks for the message text. In other words, the test waits for the opposite of what it expects.

The second loop in that test has its own waste. It uses repeat(20) with an if inside, so finding the message skips the sleep but does not leave the loop. When the message is there from the start, the condition still runs 20 times, and each run collects the texts of the whole window through textsOf. The final assertion then collects them once more, which makes 21 walks where one search and one assertion would do.

Lowering the 100 to 10 in both loops would help the ordinary case only. The unreadable dashboard would still wait for rows up to the limit, and with 50 attempts the limit itself would shrink to half a second. What has to change is the condition being waited for, so I separate starting the tab from waiting on it. startClubAsMember puts the membership and profile answers, signs in and selects the tab. openClubAsMember calls it and then waits for rows, while the failure test calls it and then waits for the message.

Both waits go through one helper, awaitOnMain. It runs idle(), evaluates the lambda it is given, returns the first non-null result and otherwise sleeps for POLL_MILLIS. Returning the value rather than a Boolean suits openClubAsMember, which needs the list and would otherwise have to look it up again. The lambda is nullable in the same way as clubScreen(), so takeIf expresses each condition directly.

I keep the limit as a number of sleeps rather than a wall-clock deadline. The present loops count attempts, so time spent inside idle(), for example laying out the activity on a slow machine, does not eat into the allowance. A deadline would change that quietly and could make a slow machine fail where it passes today. With 5,000 ms and a 10 ms interval the helper makes 500 looks, which is the same total of sleep as 50 looks at 100 ms.

The failure test today may sleep five seconds for rows and then another two seconds for the message, so I give its single wait 7,000 ms. That leaves a slow answer as much room as it has now. A passing run does not get near either limit, so keeping them generous costs nothing. Only a run that is about to fail pays for them.

The present loops end with a sleep, and nothing runs the looper between that sleep and what follows. The helper therefore calls idle() and evaluates the condition once more after the last sleep. An answer that arrives during that last interval is then still seen. This adds one look at the very end and cannot make a wait give up earlier.

Searching the window ten times as often would be a poor trade if it were done blindly. The failure test therefore asks for clubList() first and calls textsOf only once the club fragment's view exists. While the tab is still switching, a look costs just the fragment lookup. If the message is already up when the list first appears, the window is searched once for the wait and once for the assertion.

The checks must survive the split. When no row appears, openClubAsMember still falls back to the two hard casts, so a missing club fragment throws there as it does now, and an empty list is returned for the test's own assertions. The failure test no longer passes through those casts, so it needs its own check that the club fragment's list is present. I use assertNotNull on clubList() for that, which needs one more import. Without it, the same message on some other screen could let the test pass.

The assertion on the message also gains something at no cost. Since the texts are collected once into shown, I can pass shown.toString() as the assertion message, as another test here already does. If the text is missing, the failure prints what the window held instead of only saying that true was expected. The condition being asserted is the same as before.

No extra test case is needed, because the existing cases exercise both ways of waiting: one for rows and one for the message. The virtual clock is untouched, since idle() runs only tasks that are already due and delayed work still waits. The header comment says that openClubAsMember does all of the setup and the polling, so it has to describe the two entry points and the shared wait. I have not measured the saving. It follows from the sleeps that no longer happen.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that open the club tab of RootActivity against a local back end and check the
  * dashboard the club fragment builds from the JSON each test puts at the dashboard path.
- * openClubAsMember needs that answer to be put first. It adds the membership and profile answers,
- * marks the auth client signed in, starts the activity on the club tab and polls until the
- * dashboard list has rows. Rows are then clicked through clickRow, which hands back the intent the
- * click started. One back end serves the whole class, and releaseProcessState runs after every
- * test.
+ * That answer has to be put before the tab is opened. startClubAsMember adds the membership and
+ * profile answers, marks the auth client signed in and starts the activity on the club tab without
+ * waiting for anything. openClubAsMember does the same and then waits until the dashboard list has
+ * rows. Every wait goes through awaitOnMain, which ends as soon as its condition holds, so a test
+ * should wait for the very thing it checks. Rows are clicked through clickRow, which hands back the
+ * intent the click started. One back end serves the whole class, and releaseProcessState runs after
+ * every test.
  */
 package com.belvarix.pelnotro.feature.extra.extraclub
 
@@ -32,6 +34,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -59,14 +62,41 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Runs the main looper until look gives a value, and returns that value at once. The back end
+     * answers off the main thread, so results arrive in real time and the loop has to sleep between
+     * two looks. limitMillis bounds the time slept, not the time the looper's own work takes, so a
+     * slow layout does not use it up. Returns null if look still gives nothing after the last sleep.
+     */
+    private fun <T : Any> awaitOnMain(limitMillis: Long, look: () -> T?): T? {
+        repeat((limitMillis / POLL_MILLIS).toInt()) {
+            idle()
+            val found = look()
+            if (found != null) return found
+            Thread.sleep(POLL_MILLIS)
+        }
+        // An answer that came in during the last sleep still counts.
+        idle()
+        return look()
+    }
+
+    /**
      * The root content fragment must exist, or the !! throws. The inner container may still be
      * empty, which gives null, while the tab is switching.
      */
     private fun clubScreen(): Fragment? = activity.supportFragmentManager.findFragmentById(R.id.rootContent)!!
         .childFragmentManager.findFragmentById(R.id.extra_main_container)
 
-    /** Opens the club tab as a signed-in member with a linked card, and waits for the rows of the dashboard. */
-    private fun openClubAsMember(): ExtraClubView {
+    /**
+     * The dashboard list of the club fragment, or null while the tab shows no club fragment or the
+     * fragment has no view yet. The list may still have no rows.
+     */
+    private fun clubList(): ExtraClubView? = (clubScreen() as? ExtraClubFragment)?.view as? ExtraClubView
+
+    /**
+     * Starts the activity on the club tab as a signed-in member with a linked card. It does not wait
+     * for the dashboard, so the caller decides what to wait for.
+     */
+    private fun startClubAsMember() {
         // A confirmed membership plus one linked card lets the tab go on to the dashboard. With no
         // cards the tab shows the add-card screen instead, as LoyaltyCardsActivityTest shows.
         backEnd.put("api/v1/user-profile/verify-membership", """{"hasMembership": true}""")
@@ -76,18 +106,18 @@
             .setSignedIn(true)
         activity = Robolectric.buildActivity(RootActivity::class.java).setup().get()
         activity.findViewById<BottomNavigationView>(R.id.rootNavigation).selectedItemId = R.id.root_section_extra
-        // The back end answers off the main thread, so results arrive in real time. The loop tries
-        // up to 50 times at 100 ms, about five seconds, and returns as soon as the fragment's view
-        // is an ExtraClubView with at least one row.
-        repeat(50) {
-            idle()
-            val view = (clubScreen() as? ExtraClubFragment)?.view as? ExtraClubView
-            if (view != null && view.childCount > 0) return view
-            Thread.sleep(100)
-        }
-        // If the club fragment never appeared, these casts throw and the test fails here rather
-        // than carrying on with an empty list.
-        return (clubScreen() as ExtraClubFragment).view as ExtraClubView
+    }
+
+    /**
+     * Opens the club tab as startClubAsMember does, and waits for the rows of the dashboard. Only
+     * for dashboards that have rows: with an empty list it would wait for the whole limit.
+     */
+    private fun openClubAsMember(): ExtraClubView {
+        startClubAsMember()
+        // If the club fragment never appeared, the casts after the elvis throw and the test fails
+        // here. If only the rows are missing, the test gets the empty list and its own checks fail.
+        return awaitOnMain(ROWS_LIMIT_MILLIS) { clubList()?.takeIf { it.childCount > 0 } }
+            ?: (clubScreen() as ExtraClubFragment).view as ExtraClubView
     }
 
     /**
@@ -178,13 +208,22 @@
         // An empty JSON array where an object is expected makes the dashboard answer unreadable.
         backEnd.put("api/v1/res/memberdatafull", "[]")
 
-        openClubAsMember()
+        // This answer gives the list no sections to show, so the test waits for the message and
+        // not for rows.
+        startClubAsMember()
 
         val message = activity.getString(R.string.service_temporarily_unavailable)
         // The message may show outside the list and after later looper turns, so the whole window
-        // is searched up to 20 times at 100 ms.
-        repeat(20) { if (message !in textsOf(activity.window.decorView)) { idle(); Thread.sleep(100) } }
-        assertEquals(true, message in textsOf(activity.window.decorView))
+        // is searched. The search starts only once the club fragment's list is there, which keeps
+        // the looks before that cheap.
+        awaitOnMain(MESSAGE_LIMIT_MILLIS) {
+            clubList()?.takeIf { message in textsOf(activity.window.decorView) }
+        }
+
+        // The message has to belong to the club screen, not to a screen the tab shows before it.
+        assertNotNull("The club fragment's list never appeared", clubList())
+        val shown = textsOf(activity.window.decorView)
+        assertTrue(shown.toString(), message in shown)
     }
 
     companion object {
@@ -198,6 +237,21 @@
          * shuts it down after the last test.
          */
         private val backEnd = BackEndStandIn()
+
+        /**
+         * Real time slept between two looks at the screen. A wait overshoots the moment its
+         * condition comes true by about this much at most, so it is kept short.
+         */
+        private const val POLL_MILLIS = 10L
+
+        /** Longest time slept for the first dashboard row. Only a failing test gets near it. */
+        private const val ROWS_LIMIT_MILLIS = 5_000L
+
+        /**
+         * Longest time slept for the service message. It is longer than the limit for rows because
+         * the message may need further looper turns after the dashboard answer has come in.
+         */
+        private const val MESSAGE_LIMIT_MILLIS = 7_000L
 
         @BeforeClass
         @JvmStatic
